The stop order profit column is set up without the cell factory that the limit order and unrealized profit columns get, so the same kind of amount can be handled differently in neighbouring cells. Set the stop column up like the others, so that traders can compare them directly.

STOP_PL and LIMIT_PL describe the same kind of figure: the profit or loss if the stop or the limit order fills. Both are 90 wide, right-aligned, typed as Double and drawn through a PositionCellRenderer. LIMIT_PL also passes a CellFactory, as does UNREALIZED_PNL just below it, but STOP_PL uses the shorter overload and passes none. Nothing in these lines gives a reason for that. The comment above STOP_PL even says that columns with a renderer likewise construct their own CellFactory, which STOP_PL itself contradicts.

I give STOP_PL its own new CellFactory, in the argument position LIMIT_PL already uses. The overload is therefore known to exist and needs no new import. Taking the factory away from LIMIT_PL would also make the two match, but it would then break with UNREALIZED_PNL. Reusing one factory across columns would go against the rule stated in the comment that no such object is shared. The key, width, alignment, renderer type and value class of STOP_PL all stay as they are.

Take a stop result of -125.5 and a limit result of 240.0. Under the present lines the first belongs to a column configured with a renderer and Double.class only, while the second belongs to one that also has a factory. Under the new lines both columns carry a renderer, a factory and Double.class. The factory probably governs how the cell is built or formatted, so the visible effect on the stop cell still has to be checked against CellFactory, including for a position with no stop order.

Callers are affected only through that extra argument. ServiceHome passes STOP_PL to transferColumn, and this still compiles because the field keeps its name and type. The header comment says a renderer may come with or without a factory, which stops being true, so I reword it along with the comment on STOP_PL. A test should pin down that STOP_PL has a factory of its own, distinct from the one in LIMIT_PL, and that its key is still stopOrderPL.

@@ -3,10 +3,10 @@
  * column layout named as it stands. Interface fields are implicitly public static final, so every
  * setting and array is created once when the interface is initialized, and an array holds the same
  * instances as every other array that lists them. Columns use several overloads: key, number and
- * Swing alignment constant; that plus a value class; that plus a PositionCellRenderer, with or
- * without a CellFactory; or, for CLOSE, a boolean with an action. Every array starts with ACCOUNT
- * and ends with CLOSE, and all contain the quantity, entry price, stop, limit and unrealized
- * profit columns.
+ * Swing alignment constant; that plus a value class; that plus a PositionCellRenderer, which
+ * always comes with a CellFactory; or, for CLOSE, a boolean with an action and a CellFactory.
+ * Every array starts with ACCOUNT and ends with CLOSE, and all contain the quantity, entry price,
+ * stop, limit and unrealized profit columns.
  */
 package app.columns;
 
@@ -28,9 +28,11 @@
   ColumnConfig STOP_TRAIL_PRICE = new ColumnConfig("stopTrailPrice", 90, SwingConstants.RIGHT, Double.class);
   /**
    * Each column that takes a renderer constructs its own new PositionCellRenderer, and likewise
-   * its own CellFactory, so no renderer object is shared between two columns.
+   * its own CellFactory, so neither object is shared between two columns. STOP_PL and LIMIT_PL
+   * hold the same kind of amount and differ only in their key, so that both are presented alike;
+   * keep their other arguments in step.
    */
-  ColumnConfig STOP_PL = new ColumnConfig("stopOrderPL", 90, SwingConstants.RIGHT, new PositionCellRenderer(), Double.class);
+  ColumnConfig STOP_PL = new ColumnConfig("stopOrderPL", 90, SwingConstants.RIGHT, new PositionCellRenderer(), new CellFactory(), Double.class);
   ColumnConfig LIMIT_PRICE = new ColumnConfig("limitPrice", 90, SwingConstants.RIGHT, Double.class);
   ColumnConfig LIMIT_PL = new ColumnConfig("limitOrderPL", 90, SwingConstants.RIGHT, new PositionCellRenderer(), new CellFactory(), Double.class);
   ColumnConfig UNREALIZED_PNL = new ColumnConfig("unrealizedPnL", 110, SwingConstants.RIGHT, new PositionCellRenderer(), new CellFactory(), Double.class);
